On the social accounts screen, what a bound or unbound row looks like is written out again for WeChat, Weibo and QQ, and again for each kind of result. The unbound text and both colours are repeated many times, and the requests and result handling identify platforms by bare 0, 1 and 2. A change to one copy can easily miss the others. Please rework this so that each platform's number, each platform's row and each row appearance is defined in one place. Users must see exactly what they see today, and the numbers sent must not change.

The screen has three rows, and each row can look one of two ways after a result arrives. A bound row has its switch set with `setDefOff(true)`, its label set to the account nickname, and its text colour set to `#333333`. An unbound row has `setDefOff(false)`, the label `尚未绑定` and the colour `#999999`. Those two descriptions are the whole rule, yet `createObserver` spells them out once per platform and once per situation.

Counting the copies shows the cost. The bound look appears three times in the observer of `mUserOpenPlatfromBeanResult` and three more times in the successful branch of the `mUserBindPlatfromResult` observer. The unbound look appears three times in the failed branch of that same observer and three more times in the `mCancelUserBindPlatfromResult` observer. That makes twelve groups of three statements for two appearances. Changing the grey, for example, means finding six lines, and missing one leaves a single row looking different after a single kind of result.

The platform numbers have a similar problem. Both `getCancelUserBindPlatfrom` and `getUserBindPlatfrom` are called with a literal 0, 1 or 2, and the observers compare `mViewModel.mPlatform` with the same literals. Nothing in a call such as `getCancelUserBindPlatfrom(1)` says that 1 means Weibo. Swapping two of these numbers would still compile, and it would probably unbind the wrong account.

I want one small type that names the platforms. A private enum called `BindPlatform`, with the entries `WECHAT`, `WEIBO` and `QQ`, carries the number of each in a `code` property. The requests then pass `BindPlatform.WEIBO.code` and so on. The values stay 0, 1 and 2, so the view model receives what it receives now.

The entries happen to be declared in the same order as their numbers, so `ordinal` would give the right values today. I prefer the explicit `code`, because these numbers probably travel to the server. Somebody sorting the entries alphabetically should not be able to change them by accident.

For the appearance, `showBound` and `showUnbound` each state one look, and both go through `showRow`, which sets the switch, then the text, then the colour. That is the order the present statements use. The only knowledge that differs per platform is which views belong to it, and that goes into two short `when` expressions, `setSwitch` and `getLabel`.

A helper that takes the raw `Int` would be a smaller step, but a `when` over an integer whose value is returned would then need an `else` branch for numbers that mean nothing. With the enum, the `when` in `getLabel` has to cover every entry, because its value is returned. A fourth platform would therefore fail to compile until it has a label, which is a better reminder than a row that silently never updates.

The bind and unbind results do not say which platform they belong to, so the observers must still consult `mViewModel.mPlatform`. I put the translation from number to platform in `currentPlatform`, which returns null when no entry has that code. Today a number outside 0 to 2 matches none of the three comparisons, so no row changes. Both observers keep that result by leaving early when `currentPlatform` returns null.

Take a successful QQ bind as an example, with `mPlatform` equal to 2 and `nickName` equal to "Ann". At present the comparisons with 0 and 1 fail, and the third branch calls `qqSw.setDefOff(true)`, writes "Ann" into `qqTv` and colours it `#333333`. With the new code `currentPlatform` returns `QQ`, and `showBound` performs the same three operations on the same two views. If `mPlatform` were 5 instead, the present code would fall through all three comparisons, and the new code would return before touching a view.

An unbind of Weibo, with `mPlatform` equal to 1, works the same way. The present observer resets `WeiboSw`, writes `尚未绑定` into `WeiboTv` and turns it `#999999`. The new observer resolves `WEIBO` and calls `showUnbound`, which ends in those same values. The unbind result itself is still not inspected, so the row is reset whatever the payload contains.

The initial query needs some care. It only acts on platforms whose flag is true, and the others keep whatever the layout gives them. It would be tempting to call `showUnbound` for the rest now that doing so is cheap, but that would overwrite the layout defaults with values I would first have to compare. I keep the three conditions as they are and replace only their bodies.

Nicknames also deserve a thought, because the server may leave one out. The present code assigns the nickname directly to the label, and a `TextView` accepts null there and shows empty text. The helper therefore takes a `CharSequence?` and passes it on unchanged. Substituting a fallback would be a visible change, and it is not part of this work. Giving `getLabel` an explicit `TextView` return type needs one new import.

I leave the unbind confirmation popups in the tap handlers. Each carries its own sentence for the user, and only the number passed by its confirm action belongs to this problem. The settings screen opens this activity with a plain `Intent` that names the class, and a test starts it by class as well. Both keep working, since everything I introduce is private to the class.

A test should pin down the appearance per platform rather than the helpers. For each of 0, 1 and 2 it should deliver a successful bind, a failed bind and an unbind, then check the switch, the label text and the colour of the chosen row, and check that the other two rows have not moved. One further case should use a number such as 5 and expect no row to change. It is also worth checking that confirming an unbind on each row passes the right number, because that mapping is the easiest thing to get wrong here.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,6 +47,17 @@
 
 class SocialMediaAccountsActivity : BaseActivity<SocialMediaViewModel, ActivitySocialMediaAccountsBinding>() {
 
+    /**
+     * The platforms this screen can bind. code is the number that getUserBindPlatfrom and
+     * getCancelUserBindPlatfrom take and that mViewModel.mPlatform holds, so it must not change
+     * when entries are added or reordered.
+     */
+    private enum class BindPlatform(val code: Int) {
+        WECHAT(0),
+        WEIBO(1),
+        QQ(2)
+    }
+
     private var mTencent: Tencent? = null
 
     private val mAPPId = "YOUR_QQ_APP_ID"
@@ -101,7 +113,7 @@
                         {
                             // Only the confirm action unbinds; the cancel lambda does nothing and
                             // the popup closes itself.
-                            mViewModel.getCancelUserBindPlatfrom(0)
+                            mViewModel.getCancelUserBindPlatfrom(BindPlatform.WECHAT.code)
                         }, {
 
                         }, false, R.layout.pop_confirm_unbind_keyword)
@@ -131,7 +143,7 @@
                     .popupWidth(appContext.dp2px(300))
                     .asConfirm("", "解绑后您将无法使用QQ登录小竹熊，您确定解绑吗?","取消","确认",
                         {
-                            mViewModel.getCancelUserBindPlatfrom(2)
+                            mViewModel.getCancelUserBindPlatfrom(BindPlatform.QQ.code)
                         }, {
 
                         }, false, R.layout.pop_confirm_unbind_keyword)
@@ -154,7 +166,7 @@
 
                         //绑定第三方
                         if (gson != null) {
-                            mViewModel.getUserBindPlatfrom(2,gson.access_token.toString())
+                            mViewModel.getUserBindPlatfrom(BindPlatform.QQ.code,gson.access_token.toString())
                         }
                     }
 
@@ -186,7 +198,7 @@
                     .popupWidth(appContext.dp2px(300))
                     .asConfirm("", "解绑后您将无法使用微博登录小竹熊，您确定解绑吗?","取消","确认",
                         {
-                            mViewModel.getCancelUserBindPlatfrom(1)
+                            mViewModel.getCancelUserBindPlatfrom(BindPlatform.WEIBO.code)
                         }, {
 
                         }, false, R.layout.pop_confirm_unbind_keyword)
@@ -212,7 +224,7 @@
                                     // An empty token skips binding without any message.
                                     if (accessToken.length > 0) {
                                         //微博绑定第三方
-                                        mViewModel.getUserBindPlatfrom(1,oauth2AccessToken.accessToken.toString() )
+                                        mViewModel.getUserBindPlatfrom(BindPlatform.WEIBO.code,oauth2AccessToken.accessToken.toString() )
                                     }
                                 }
                                 override fun onError(error: UiError) {
@@ -247,74 +259,83 @@
         // rows keep their layout defaults.
         mViewModel.mUserOpenPlatfromBeanResult.observe(this, Observer {
             if (it.isBindWeChat==true) {
-                mDatabind.WeChatSw.setDefOff(true)
-                mDatabind.WeChatTv.text = it.weChatNickName
-                mDatabind.WeChatTv.setTextColor(Color.parseColor("#333333"))
+                showBound(BindPlatform.WECHAT, it.weChatNickName)
             }
             if (it.isBindQQ==true) {
-                mDatabind.qqSw.setDefOff(true)
-                mDatabind.qqTv.text = it.qqNickName
-                mDatabind.qqTv.setTextColor(Color.parseColor("#333333"))
+                showBound(BindPlatform.QQ, it.qqNickName)
             }
             if (it.isBindWeibo==true) {
-                mDatabind.WeiboSw.setDefOff(true)
-                mDatabind.WeiboTv.text = it.weiboNickName
-                mDatabind.WeiboTv.setTextColor(Color.parseColor("#333333"))
+                showBound(BindPlatform.WEIBO, it.weiboNickName)
             }
         })
         // The result does not name its platform, so the row is picked by mViewModel.mPlatform; for
         // example, 2 updates the QQ row and a value outside 0 to 2 updates none.
         mViewModel.mUserBindPlatfromResult.observe(this, Observer {
+            val platform = currentPlatform() ?: return@Observer
             if (it.isBind==true) {
-                if(mViewModel.mPlatform==0) {
-                    mDatabind.WeChatSw.setDefOff(true)
-                    mDatabind.WeChatTv.text = it.nickName
-                    mDatabind.WeChatTv.setTextColor(Color.parseColor("#333333"))
-                }else if(mViewModel.mPlatform==1){
-                    mDatabind.WeiboSw.setDefOff(true)
-                    mDatabind.WeiboTv.text = it.nickName
-                    mDatabind.WeiboTv.setTextColor(Color.parseColor("#333333"))
-                }else if(mViewModel.mPlatform==2) {
-                    mDatabind.qqSw.setDefOff(true)
-                    mDatabind.qqTv.text = it.nickName
-                    mDatabind.qqTv.setTextColor(Color.parseColor("#333333"))
-                }
+                showBound(platform, it.nickName)
             }else{
-                // A failed bind resets the chosen row to the unbound switch state, the "尚未绑定" text
-                // and the grey colour.
-                if(mViewModel.mPlatform==0) {
-                    mDatabind.WeChatSw.setDefOff(false)
-                    mDatabind.WeChatTv.text = "尚未绑定"
-                    mDatabind.WeChatTv.setTextColor(Color.parseColor("#999999"))
-                }else if(mViewModel.mPlatform==1){
-                    mDatabind.WeiboSw.setDefOff(false)
-                    mDatabind.WeiboTv.text = "尚未绑定"
-                    mDatabind.WeiboTv.setTextColor(Color.parseColor("#999999"))
-                }else if(mViewModel.mPlatform==2) {
-                    mDatabind.qqSw.setDefOff(false)
-                    mDatabind.qqTv.text = "尚未绑定"
-                    mDatabind.qqTv.setTextColor(Color.parseColor("#999999"))
-                }
+                // A failed bind resets the chosen row to the unbound look.
+                showUnbound(platform)
             }
         })
         // The unbind payload is ignored; the row chosen by mViewModel.mPlatform is always reset to
         // unbound.
         mViewModel.mCancelUserBindPlatfromResult.observe(this, Observer {
-                if(mViewModel.mPlatform==0) {
-                    mDatabind.WeChatSw.setDefOff(false)
-                    mDatabind.WeChatTv.text = "尚未绑定"
-                    mDatabind.WeChatTv.setTextColor(Color.parseColor("#999999"))
-                }else if(mViewModel.mPlatform==1){
-                    mDatabind.WeiboSw.setDefOff(false)
-                    mDatabind.WeiboTv.text = "尚未绑定"
-                    mDatabind.WeiboTv.setTextColor(Color.parseColor("#999999"))
-                }else if(mViewModel.mPlatform==2) {
-                    mDatabind.qqSw.setDefOff(false)
-                    mDatabind.qqTv.text = "尚未绑定"
-                    mDatabind.qqTv.setTextColor(Color.parseColor("#999999"))
-                }
+            val platform = currentPlatform() ?: return@Observer
+            showUnbound(platform)
         })
     }
+
+    /**
+     * Finds the platform whose code is in mViewModel.mPlatform; null when no platform has that
+     * code.
+     */
+    private fun currentPlatform(): BindPlatform? {
+        return BindPlatform.values().find { it.code == mViewModel.mPlatform }
+    }
+
+    /**
+     * Shows the platform's row as bound, with the account's nickname in dark text.
+     */
+    private fun showBound(platform: BindPlatform, nickName: CharSequence?) {
+        showRow(platform, true, nickName, "#333333")
+    }
+
+    /**
+     * Shows the platform's row as unbound, with the "尚未绑定" text in grey.
+     */
+    private fun showUnbound(platform: BindPlatform) {
+        showRow(platform, false, "尚未绑定", "#999999")
+    }
+
+    /**
+     * Applies one appearance to the platform's row. Callers use showBound or showUnbound, so that
+     * the switch, the text and the colour always belong together.
+     */
+    private fun showRow(platform: BindPlatform, bound: Boolean, text: CharSequence?, color: String) {
+        setSwitch(platform, bound)
+        val label = getLabel(platform)
+        label.text = text
+        label.setTextColor(Color.parseColor(color))
+    }
+
+    private fun setSwitch(platform: BindPlatform, bound: Boolean) {
+        when (platform) {
+            BindPlatform.WECHAT -> mDatabind.WeChatSw.setDefOff(bound)
+            BindPlatform.WEIBO -> mDatabind.WeiboSw.setDefOff(bound)
+            BindPlatform.QQ -> mDatabind.qqSw.setDefOff(bound)
+        }
+    }
+
+    private fun getLabel(platform: BindPlatform): TextView {
+        return when (platform) {
+            BindPlatform.WECHAT -> mDatabind.WeChatTv
+            BindPlatform.WEIBO -> mDatabind.WeiboTv
+            BindPlatform.QQ -> mDatabind.qqTv
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 11101 goes to the QQ SDK, together with the listener stored by the
         // last QQ tap.
@@ -341,8 +362,8 @@
                     //收到广播，并处理
                     val code = intent.getStringExtra("code")
                     showToast("微信授权")
-                    // The bind uses platform 0 with the code text from the broadcast extra.
-                    mViewModel.getUserBindPlatfrom(0,code.toString())
+                    // The bind uses the WeChat platform with the code text from the broadcast extra.
+                    mViewModel.getUserBindPlatfrom(BindPlatform.WECHAT.code,code.toString())
                 }
             }
         }
